The phone and code length rules on the bind-phone screen are written twice as bare numbers: once where the bind button is enabled and again where an SMS code is requested. Changing the phone length in one place but not the other would let the two paths disagree. The click handler, the text watcher and the success callback also each carry a long inline body, which makes the screen hard to read. Each rule should be stated once and each step kept apart, with no change to what the user sees, what is sent, or which screen opens next.

The screen asks for an 11-character phone and a 5-character SMS code. These two lengths appear as literals in two places. The combineLatest block in onCreate returns phone.length() == 11 && code.length() == 5. The get-code branch of onViewClicked tests etPhone.getText().length() != 11 before it starts SmsCountDown. Nothing ties the two 11s together. If someone changes one and misses the other, a phone could request a code but never enable the bind button, or the other way round. The bind branch relies on exactly this agreement: its comment says it is reached only while both lengths have passed. So the length rule is one fact written down twice, and I want it written once.

The other awkwardness is how much logic sits inline. onCreate holds the whole reactive pipeline, with an anonymous BiFunction and Consumer. The get-code case in the switch holds a validation, a toast, an early return, a visibility change and the countdown start. The anonymous AbsPostJsonStringCb's onSuccess holds parsing, storing, a toast, the gender branch and finish. Each piece is fine on its own. Together they make onViewClicked and bind() hard to scan, and they put the rules inside callbacks where they cannot be named.

My plan is to give each length a private static final int, PHONE_LENGTH and CODE_LENGTH, next to the view fields. Two small private static predicates, isPhoneComplete and isCodeComplete, take a CharSequence and compare its length for equality. The watcher and the code request both call these predicates, so the exact-length rule lives in one spot. I keep the comparison as equality, not at-least. The current code uses == in the watcher and != in the get-code check. A 10- or 12-character phone must still be rejected and a 4- or 6-character code must still keep the button disabled. I move that explanation into the predicates' javadoc so it stays true.

I also considered doing without the predicates. I could keep the inline comparisons and only swap in constants. That removes the duplicated numbers but keeps the duplicated expression `length() == PHONE_LENGTH` in two places. The predicates cost very little and give the rule a name the watcher and the click path share. I considered a shared Gson instance as well. It has nothing to do with the length rule or the structure problem, so I leave the two `new Gson()` calls as they are.

The pipeline moves out of onCreate into a private watchBindInputs method. onCreate then reads as setContentView, ButterKnife.bind, the DialogUtils construction and the watcher setup, in that same order. The order matters. The ButterKnife comment requires binding after setContentView, and the watcher subscribes to etPhone and etCode, which must already be bound. Calling watchBindInputs as the last line of onCreate keeps both conditions. Inside it, the anonymous BiFunction and Consumer stay as they are, because the file uses anonymous classes throughout. Only the apply body changes, to return isPhoneComplete(phone) && isCodeComplete(code). I keep the comment about combineLatest emitting once both fields have emitted, since that is what makes empty fields disable the button at once. I drop the literal "0 and 0" wording because the lengths are now named rather than spelled out.

The get-code case collapses to a call to requestCode followed by break. requestCode reads the phone once through a getPhone helper and checks it with isPhoneComplete. If the check fails it shows the same toast text, 请输入正确的手机号, and returns. Otherwise it makes tvStatus visible and passes the same string to SmsCountDown.start. One detail needs care. The old code returned from onViewClicked itself inside the switch, while the new code returns from requestCode and then hits break. Nothing follows the switch in onViewClicked, so both paths end the click handling with no further effect.

There is a second small difference. The old check used etPhone.getText().length(), the Editable's length, and then separately passed etPhone.getText().toString() to the countdown. Now I take the String once and use it for both the check and the call. An Editable's toString has the same characters and so the same length, so the outcome is identical. Reading the text once also guarantees the checked value and the sent value are the same string.

getPhone returns etPhone.getText().toString() untrimmed. bind() also uses it for the BindAccountByPhoneBean's phone argument, so the code request and the bind post read the phone the same way. The invite code stays trimmed and the SMS code stays as typed. The bean's constructor arguments keep their order: invite code, phone, code. The JSON Gson produces for the server is therefore unchanged, which matters because the endpoint's format is not mine to change.

The success callback's body moves into a private onBound(RegistAndLoginResult) method on the activity. onSuccess becomes a single line that parses s with Gson and hands the result over. onBound keeps the exact sequence. It stores result.getData() through LoginInfoManager before opening any screen, shows the 绑定成功 toast, opens SettingPersonInfoActivity when getGender() is 0 and MainActivity otherwise, and then calls finish. Because onBound is a member of the activity, the BindPhoneActivity.this qualifiers are no longer strictly needed. I keep them anyway, to match how the rest of the file refers to the activity and to keep the calls recognisable. onFinish stays in the callback and still dismisses the dialog that bind() shows.

Two examples. Suppose the phone field holds "1380013800", ten characters, and the user taps the get-code button. Today `10 != 11` is true, so the toast shows and no countdown starts. With the new lines, isPhoneComplete("1380013800") compares 10 to PHONE_LENGTH, 11, returns false, and the same toast shows with no countdown. Now suppose the phone is "13800138000", eleven characters, and the code field holds "12345". Today the watcher computes 11 == 11 && 5 == 5 and enables the button. With the new lines it computes isPhoneComplete true and isCodeComplete true, so it also emits true and btnBind.setEnabled(true) runs. Changing the code to "1234" gives false in both versions and disables the button.

Nothing public changes. show(Context) is untouched, and two other classes call it to open this one. onViewClicked keeps its signature and annotation, which the generated view binding calls with the clicked view. The existing LoginPhoneActivity test only checks that this activity is started, so it does not depend on any of the moved code. Every new member is private, so no other class can be affected by the names.

On edge cases, the predicates take CharSequence, because RxTextView hands CharSequence to the watcher and requestCode passes a String. Both work without conversion. Neither field's text can be null here, since textChanges emits the current text and getText on a bound EditText returns an Editable. So the predicates do not need a null branch. The constants are static final ints, so the compiler can inline them and the comparison costs no more than before.

A unit test should pin the boundaries on both sides of each length. An 11-character phone must enable the button only together with a 5-character code. Phones of 10 and 12 characters must keep it disabled, and so must codes of 4 and 6 characters. The get-code tap with a 10-character phone must show the toast and leave tvStatus hidden. With an 11-character phone it must make tvStatus visible. A test of the success path should check that a reply with gender 0 starts SettingPersonInfoActivity, any other gender starts MainActivity, and the activity finishes in both cases. These are the behaviours the restructuring must not move, and they confirm the two code paths now share one length rule.

@@ -65,6 +65,15 @@
     Button btnBind;
 
     /**
+     * Length a phone number must have, both to request a code and to enable the bind button.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length the SMS code must have to enable the bind button.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
      * Created in onCreate and used by both bind and its callback, which show and dismiss the
      * loading dialog.
      */
@@ -86,15 +95,20 @@
         // id.
         ButterKnife.bind(this);
         dialogUtils = new DialogUtils(this);
-        // An 11-digit phone and a 5-character code enable the bind button.
+        watchBindInputs();
+    }
+
+    /**
+     * Enables the bind button while the phone and the code both have their full length, rechecked
+     * on each edit to either field.
+     */
+    private void watchBindInputs() {
         Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etCode), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence phone, CharSequence code) throws Exception {
                 // combineLatest emits once both fields have emitted, and textChanges emits the
-                // current text on subscribe, so empty fields (0 and 0) disable the button at once.
-                // Only exact lengths pass: a 10- or 12-character phone, or a 4- or 6-character
-                // code, keeps it disabled.
-                return phone.length() == 11 && code.length() == 5;
+                // current text on subscribe, so empty fields disable the button at once.
+                return isPhoneComplete(phone) && isCodeComplete(code);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -113,16 +127,7 @@
                 finish();
                 break;
             case R.id.activity_bind_phone_btn_get_code:
-                // Only the length is checked here; any other length shows a toast and requests no
-                // code.
-                if (etPhone.getText().length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Made visible here and passed to SmsCountDown along with the button and the phone
-                // as typed at click time.
-                tvStatus.setVisibility(View.VISIBLE);
-                SmsCountDown.start(this, btnGetCode, tvStatus, etPhone.getText().toString());
+                requestCode();
                 break;
             case R.id.activity_bind_phone_btn_bind:
                 // Reached only while the button is enabled, so both lengths have passed; the
@@ -132,31 +137,55 @@
         }
     }
 
+    /**
+     * Starts the SMS countdown for the phone as typed. Only the length is checked; any other
+     * length shows a toast and requests no code.
+     */
+    private void requestCode() {
+        String phone = getPhone();
+        if (!isPhoneComplete(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Made visible here and passed to SmsCountDown along with the button and the phone as
+        // typed at click time.
+        tvStatus.setVisibility(View.VISIBLE);
+        SmsCountDown.start(this, btnGetCode, tvStatus, phone);
+    }
+
+    /**
+     * Only the exact length passes: a 10- or 12-character phone does not.
+     */
+    private static boolean isPhoneComplete(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Only the exact length passes: a 4- or 6-character code does not.
+     */
+    private static boolean isCodeComplete(CharSequence code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * The phone as typed, untrimmed, as both the code request and the bind post send it.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString();
+    }
+
     private void bind() {
         // onFinish below dismisses this dialog.
         dialogUtils.showLoadProgress(getString(R.string.loading));
         // The invite code is trimmed, so an all-space entry is sent as an empty string; the phone
         // and code go as typed.
         BindAccountByPhoneBean bean = new BindAccountByPhoneBean(etInviteCode.getText().toString().trim(),
-                etPhone.getText().toString(), etCode.getText().toString());
+                getPhone(), etCode.getText().toString());
         // The bean is serialised with Gson and posted as the JSON body to the bind endpoint.
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(bean), UrlsManager.bindAccountByPhone, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
-                RegistAndLoginResult result = new Gson().fromJson(s, RegistAndLoginResult.class);
-                // The reply's data is stored before any screen opens, so the next screen sees the
-                // bound account.
-                LoginInfoManager.getInstance().setUserInfoBean(result.getData());
-                Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                // A gender of 0 sends the user to fill in personal info; any other value goes to
-                // the main screen.
-                if (result.getData().getGender() == 0) {
-                    SettingPersonInfoActivity.show(BindPhoneActivity.this);
-                } else {
-                    MainActivity.show(BindPhoneActivity.this);
-                }
-                // Finishing after starting the next screen takes this one off the back stack.
-                finish();
+                onBound(new Gson().fromJson(s, RegistAndLoginResult.class));
             }
 
             @Override
@@ -166,4 +195,23 @@
         }));
     }
 
+    /**
+     * Stores the reply's login data, then opens the next screen and finishes this one.
+     */
+    private void onBound(RegistAndLoginResult result) {
+        // The reply's data is stored before any screen opens, so the next screen sees the bound
+        // account.
+        LoginInfoManager.getInstance().setUserInfoBean(result.getData());
+        Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+        // A gender of 0 sends the user to fill in personal info; any other value goes to the main
+        // screen.
+        if (result.getData().getGender() == 0) {
+            SettingPersonInfoActivity.show(BindPhoneActivity.this);
+        } else {
+            MainActivity.show(BindPhoneActivity.this);
+        }
+        // Finishing after starting the next screen takes this one off the back stack.
+        finish();
+    }
+
 }
